/worldinfo always prints its full two-line report, and any argument at all is rejected as a usage error. Often only one value is wanted, usually the biome or the dimension id. Picking it out of a long line that joins four values with colons is awkward in chat, and more awkward still for a command block or script that reads the reply.

The command should accept one optional argument naming a single value: dimension, provider, type or biome, in any letter case. It then reports only that value on one line. With no argument, the output stays exactly as it is now. An unknown word, or more than one argument, should still be a usage error, and the usage text should list the choices.

Today func_71515_b throws WrongUsageException("commands.worldinfo.usage") as soon as args.length>0. With no argument it works out four things: dim from the provider's field_76574_g, worldProviderName from the provider's simple class name, worldType from DimensionControl or the provider, and biomeName from the biome at the sender's X and Z. It then sends a "World Info" header and one line that joins the four values with ": ". That line is the only way to learn any single value. The usage string returned by func_71518_a is just "/worldinfo", so it tells nobody there is anything to choose.

All four values are already computed in local variables before any chat is sent. So picking one of them needs no new lookup, only a choice of which to print. That keeps the feature entirely inside this command's own job.

I want the keyword set in one place, so validation and the usage text cannot drift apart. I add a private static final array of the four names: dimension, provider, type and biome. A short loop matches args[0] against it with equalsIgnoreCase and keeps the canonical lower-case name. Anything that does not match throws the same WrongUsageException key as today, and so does more than one argument. The exception and its message key are unchanged; only the condition that triggers them moves.

One alternative is to normalise the argument with toLowerCase. That would need a Locale import to avoid locale surprises, and equalsIgnoreCase avoids the question. I also considered taking a player name as the argument, since getPlayers and isUsernameIndex hint at it. But that needs a player lookup the file does not make today, and it is a different feature. isUsernameIndex takes only an int, so it probably is not consulted by the command handler. I leave it and getPlayers untouched because other code may rely on them.

For output, the no-argument path keeps both existing sends unchanged, now wrapped in a branch on whether a field was chosen. Existing users and anything parsing the full line see no difference. With a field chosen, one line is sent in the form label=value. The labels match those of the full line: dimension, worldProvider, worldType and biome. So "/worldinfo type" prints worldType= followed by worldType.func_77127_a(), which is the same call the full line uses. The worldType fallback still runs before the branch, so the type keyword gets the DimensionControl type when one exists and the provider's type otherwise, exactly as the full report does.

Examples. In dimension 0, standing in a plains biome, "/worldinfo" today gives "World Info" and then "dimension 0: worldProvider=…: worldType=…: biome=Plains", and it gives the same after the change. "/worldinfo biome" today is a usage error; afterwards it replies with the single line "biome=Plains". "/worldinfo BIOME" gives the same line. "/worldinfo height" and "/worldinfo biome type" remain usage errors.

The usage string becomes "/worldinfo [dimension|provider|type|biome]", built from the same array joined with "|". The header comment at the top of the file says any argument is a usage error, which will no longer be true, so I rewrite that sentence to describe the optional keyword. The comments about the worldType fallback and the X/Z biome lookup stay accurate.

A test should pin down several things. No arguments must produce the unchanged two lines. Each keyword must produce exactly one line with the right label. Matching must ignore case. An unknown keyword, and two arguments, must both throw WrongUsageException with "commands.worldinfo.usage". Finally, func_71518_a must list all four keywords.

@@ -2,7 +2,9 @@
  * Reports, in two chat lines, the sender's dimension id, the simple class name of its world
  * provider, its world type and the biome at its block X and Z. The world type comes from
  * DimensionControl when the dimension is in its list, and from the provider's own type otherwise.
- * Any sender may run it, and any argument is a usage error.
+ * Any sender may run it. With no argument it reports everything as above; a single argument of
+ * dimension, provider, type or biome (in any letter case) reports only that value on one line.
+ * Any other argument, or more than one, is a usage error.
  */
 package fabricator77.multiworld.command;
 
@@ -23,7 +25,19 @@
     @Override
     public String func_71517_b() { return "worldinfo"; }
     @Override
-    public String func_71518_a(ICommandSender sender) { return '/'+func_71517_b(); }
+    public String func_71518_a(ICommandSender sender)
+    {
+        StringBuilder usage = new StringBuilder("/").append(func_71517_b()).append(" [");
+        for(int i = 0; i < FIELDS.length; i++)
+        {
+            if(i > 0) usage.append('|');
+            usage.append(FIELDS[i]);
+        }
+        return usage.append(']').toString();
+    }
+
+    /** Keywords accepted as the optional single argument, each selecting one reported value. */
+    private static final String[] FIELDS = { "dimension", "provider", "type", "biome" };
 
     protected String[] getPlayers() { return MinecraftServer.func_71276_C().func_71213_z(); }
 
@@ -38,7 +52,14 @@
     @Override
     public void func_71515_b(ICommandSender agent, String[] args)
     {
-        if(args.length>0) throw new WrongUsageException("commands.worldinfo.usage");
+        if(args.length>1) throw new WrongUsageException("commands.worldinfo.usage");
+        String field = null;
+        if(args.length == 1)
+        {
+            for(String candidate : FIELDS)
+                if(candidate.equalsIgnoreCase(args[0])) field = candidate;
+            if(field == null) throw new WrongUsageException("commands.worldinfo.usage");
+        }
 
         World world = agent.func_130014_f_();
         int dim = world.field_73011_w.field_76574_g;
@@ -56,7 +77,9 @@
         BiomeGenBase biome = world.func_72807_a(location.field_71574_a, location.field_71573_c);
         String biomeName = biome.field_76791_y;
 
-        agent.func_145747_a(new ChatComponentText("World Info"));
+        if(field == null)
+        {
+            agent.func_145747_a(new ChatComponentText("World Info"));
             agent.func_145747_a(
                 new ChatComponentText
                 (
@@ -66,5 +89,15 @@
                     ": biome="+biomeName
                 )
             );
+        }
+        else
+        {
+            String line;
+            if(field.equals("dimension")) line = "dimension="+dim;
+            else if(field.equals("provider")) line = "worldProvider="+worldProviderName;
+            else if(field.equals("type")) line = "worldType="+worldType.func_77127_a();
+            else line = "biome="+biomeName;
+            agent.func_145747_a(new ChatComponentText(line));
+        }
     }
 }
